The rows in the radio dialog's list repeat expensive work every time they are bound. Whenever a row scrolls into view or the list redraws, the row's icon drawable is rebuilt from its icon entry, and the resource lookup for the unlocked text colour runs again. On lists with many icons this makes scrolling heavier than it needs to be. Each icon entry should be turned into a drawable only once, and the fixed colour resolved only once. Replacing an entry, or announcing that the list data changed, must still show the fresh icon.

getView runs for every row that becomes visible. It runs again whenever the ListView lays out or redraws, so it is the hot path of this adapter. Two parts of it do work that gives the same answer each time for the same input. In the last branch of the icon logic, every bind calls dialog.itemIcons[position].getDefaultDrawable(dialog.getContext(), true). In the colour logic, every non-locked row fetches dialog.getContext().getResources() and calls ResourceUtils.getColor for R.color.faded_text_orange_focused.

The drawable build is the costly one. The method name and its context argument suggest it probably loads or decodes an image, which is far more than a field read. The colour lookup costs less, but it runs on almost every row, because only one row can be the locked one. Neither result depends on the recycled view. Both depend only on the icon object at that position, and on a colour resource that does not change while the adapter lives.

Take a dialog with 30 items, an itemIcons array with an entry for each, and lockedIndex at -1. As the user scrolls down and back up, position 5 may be bound four or five times. Today each bind builds a new drawable for the same icon object and does one more colour lookup. After the change, the first bind of position 5 builds the drawable and stores it. Later binds find that itemIcons[5] is the same object as before and hand the stored drawable to setImageDrawable. The colour is resolved on the first non-locked bind and then reused as a plain int.

The header comment promises that the adapter reads items, icons, descriptions and lockedIndex on every call, so that changes show on the next redraw. I want to keep that promise for the things callers can actually change, so the icon cache is keyed by object identity and not only by position. For each position I record the icon object the drawable came from. On each bind I compare it with dialog.itemIcons[position] using !=. If a caller puts a different object into a slot, or swaps in a whole new array holding new objects, the comparison fails and the drawable is rebuilt. If the new array has a different length, the cache arrays are allocated again at that length, which also keeps indexing safe.

Identity cannot see a change inside an icon object that stays in the same slot. To cover that, I override notifyDataSetChanged and notifyDataSetInvalidated so that they drop the icon cache before calling the superclass. Calling notifyDataSetChanged is the normal way to tell a list adapter that its data moved on, so a caller that mutates an icon in place and then notifies still sees the new image. I update the header comment to describe this reuse rule, so the comment stays true.

The other approach the code points to is caching inside the row. getView already keeps child views in a ViewHolder tag. But ViewHolder is defined in its own class with a constructor that takes this adapter. Storing the drawable there would tie the cache to a recycled view instead of a position, and a view moves between positions all the time. The cache belongs in the adapter, indexed by position, next to the data it mirrors.

Failure handling must stay the same. Today, if getDefaultDrawable throws, the catch calls TaskerUtils.setVisibleFlag(holder.iconView, false) and leaves the old image in place but hidden. If it returns null without throwing, the old code calls setImageDrawable(null) and marks the icon visible. So I cannot use a null drawable to mean failure. I keep a parallel boolean array of failures. The helper returns false only when the build threw. The caller then hides the icon exactly as before, and otherwise sets whatever drawable was cached, null included, and marks it visible.

One difference from today should be stated. A failed build is now remembered like a successful one. It is retried only when the entry changes or the data set is announced changed, not on every redraw. Since the same icon object with the same context most likely fails the same way each time, retrying on every scroll mostly repeats the exception. A caller that expects a transient failure to clear can call notifyDataSetChanged.

The earlier branches do not change. A locked row still sets the fixed marker resource and becomes visible. Other rows still go INVISIBLE while something is locked. A missing icon array still collapses the slot with GONE, and a null entry still gives INVISIBLE. Because a null entry never reaches the cache, every recorded source is non-null. That means a fresh, all-null source array always misses on the first bind, as it should.

Sharing one drawable across binds is safe for a list like this. A position is shown by at most one row view at a time. When a recycled view is bound to a new position, it receives that position's drawable and gives up the old one. setImageDrawable moves the drawable's callback to the view that now shows it. The cache holds only as many drawables as the dialog has icon entries, and it lives only as long as the adapter.

For the colour I add an int field and a boolean flag. The first non-locked bind resolves the colour through the same Resources and ResourceUtils calls, and later binds reuse the stored value. The comment that both branches set a colour, because a recycled view may carry the previous row's colour, stays accurate: both branches still call setTextColor, and only the source of the int changes. The locked row still gets Color.WHITE.

A test should bind the same position twice with an unchanged icon entry and check that getDefaultDrawable runs only once. It should then replace the entry with a new object and check that the next bind builds again. It should check that notifyDataSetChanged forces a rebuild, and that swapping in an array of a different length does not index out of bounds. It should also pin down that an entry whose build throws leaves the icon hidden, and that one returning null leaves it visible with no image, as today.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a RadioDialog's list by reading its items, icons, descriptions and locked
  * index on every call, so changes to those fields show once the views are redrawn. Each row is
- * inflated once, and its child views are kept in a ViewHolder tag for reuse.
+ * inflated once, and its child views are kept in a ViewHolder tag for reuse. An icon entry is
+ * turned into a drawable only once and reused while its slot holds the same object; replacing
+ * the entry or calling notifyDataSetChanged rebuilds it.
  */
 package net.ixletro.android.tasker;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,16 @@
 public final class RadioDialogAdapter extends BaseAdapter
 {
 	final RadioDialog dialog;
+	
+	// Drawables built from dialog.itemIcons, indexed by position, with the icon object each one
+	// came from and whether building it threw.
+	private Object [] iconSources;
+	private Drawable [] iconDrawables;
+	private boolean [] iconFailed;
+	
+	private int unlockedTextColour;
+	private boolean haveUnlockedTextColour;
+	
 	public RadioDialogAdapter(RadioDialog dialog)
 	{
 		super();
@@ -77,15 +90,14 @@
 			holder.iconView.setVisibility(View.INVISIBLE);
 		else
 		{
-			try { 
-				holder.iconView.setImageDrawable
-					(dialog.itemIcons[position].
-					 getDefaultDrawable(dialog.getContext(), true));
+			if (loadIcon(position))
+			{
+				holder.iconView.setImageDrawable(iconDrawables[position]);
 				TaskerUtils.setVisibleFlag(holder.iconView, true);
-			} catch (Exception e) {
-				TaskerUtils.setVisibleFlag(holder.iconView, false);				
 			}
-        }
+			else
+				TaskerUtils.setVisibleFlag(holder.iconView, false);
+		}
 		
 		// Both branches set a colour because a recycled view may still carry the previous row's
 		// colour.
@@ -93,9 +105,13 @@
 			holder.nameView.setTextColor(Color.WHITE);
 		else
 		{
-			Resources res = dialog.getContext().getResources();
-			final int textColour = ResourceUtils.getColor(res, R.color.faded_text_orange_focused);
-			holder.nameView.setTextColor(textColour);
+			if (!haveUnlockedTextColour)
+			{
+				Resources res = dialog.getContext().getResources();
+				unlockedTextColour = ResourceUtils.getColor(res, R.color.faded_text_orange_focused);
+				haveUnlockedTextColour = true;
+			}
+			holder.nameView.setTextColor(unlockedTextColour);
 		}
 
 		holder.nameView.setText(dialog.items[position]);
@@ -116,5 +132,54 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		dropIconCache();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		dropIconCache();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void dropIconCache()
+	{
+		iconSources = null;
+		iconDrawables = null;
+		iconFailed = null;
+	}
+	
+	// Makes sure iconDrawables[position] was built from the current non-null icon entry.
+	// Returns false if building it threw.
+	private boolean loadIcon(int position)
+	{
+		final int count = dialog.itemIcons.length;
+		if ((iconSources == null) || (iconSources.length != count))
+		{
+			iconSources = new Object[count];
+			iconDrawables = new Drawable[count];
+			iconFailed = new boolean[count];
+		}
+		
+		final Object source = dialog.itemIcons[position];
+		if (iconSources[position] != source)
+		{
+			iconSources[position] = source;
+			try {
+				iconDrawables[position] = dialog.itemIcons[position].
+					getDefaultDrawable(dialog.getContext(), true);
+				iconFailed[position] = false;
+			} catch (Exception e) {
+				iconDrawables[position] = null;
+				iconFailed[position] = true;
+			}
+		}
+		return !iconFailed[position];
+	}
 
 }
